The listener that reports on a trimmed transcode spells out the same rules more than once. The arithmetic for one source's share of the progress range appears both while the transcode runs and when it completes, with the range width as a bare number. The handling of a finished output is written out separately for the segment and the background, and the same file is hashed twice when both match. Please state each rule once, so the two progress figures cannot drift apart and one output is hashed only once. Reported progress and the values stored on matching entries must stay as they are.

The listener has two jobs here: turning transcode progress into a slice of the 10~30 range, and pointing the right entry at the finished output. Both are written twice. The expression starting with 20f divided by sourceCheck.size() sits in onProgress, scaled by current over total, and again in onDone without the scaling. The two have to agree, because onProgress posts figures on top of task.manager.progress and onDone then moves that base forward for the next source. If someone adjusts the width in one place only, the reported number jumps or falls back between sources.

The second repetition is in onDone. The segment block and the bgData block each check the etag, reset the window to start 0 and end -1, set path, and call FileMd5Util.getFileMd5 on the same output. CreateTask hands over the segment, the key and the background data together, so both can match one key if the same source probably serves as both. In that case the finished video is read and hashed two times for one answer, and videos are not small files.

For the progress part I want one private method that takes current and total and returns the truncated share as an int, with the width held in a named constant. onProgress passes its own arguments through. onDone asks for a completed entry by passing 1 and 1, since multiplying and dividing a float by one leaves it unchanged, so the result is exactly the old truncated share.

The tempting alternative is a helper that returns the whole share already truncated, which onProgress would then scale. That changes results. With three sources, at 80 out of 100, the present line computes about 6.67 times 0.8, which is 5.33 and becomes 5. Scaling a truncated 6 instead gives 4.8 and becomes 4. So the truncation has to stay at the very end, after the scaling, and the method keeps the operands in the order they have today. Keeping the share in a field computed at construction is also out: the size is read on every call now, and whether the map is complete when the listener is built would still have to be checked.

Two worked inputs. With three sources, a base of 10 and a callback at 50 out of 100, the present code posts 10 plus (int) 3.33, so 13; the new method returns 3 and 13 is posted again. On completion the base goes from 10 to 16 in both versions. With a single source the halfway post is 20 and completion takes the base to 30, again in both. The truncation means three sources end at 28 rather than 30. That is existing behaviour with a comment explaining it, so the comment moves to the method and the figure stays.

For the completion part I work out the two matches first, then hash once if either holds, and assign the same digest to whichever entries matched. The hash must stay behind that condition: when neither etag matches, the present code never touches the file, and that should remain so. I keep the two matches independent instead of using an else, because today both entries are updated when both match.

The four assignments per entry remain in two short blocks. Folding them together would need a common type for Segment and BGData, and that belongs to the bean class and not to this listener. A small callback or reflection to bridge the two would be more code than it saves. The explanation of the window reset moves above both blocks, since it applies equally to the background, where nothing says so at present.

One ordering detail does shift. The digest is now taken before start, end and path are written, where each block currently writes those three first. On a normal run the stored values are identical. If hashing threw, the entry would be left untouched instead of half updated, and transFinished would not be reached in either version. The write to transFinished stays after all entry updates, which the volatile publication described in its comment depends on.

A test should pin the posted value at partial progress with three sources, including 80 out of 100 to guard the late truncation, and the base after completion. It should also cover onDone with only the segment matching, only the background matching, both, and neither. In the matching cases it checks start 0, end -1, the path and the digest; in the last case, that both entries are left alone while transFinished is still set.

@@ -14,6 +14,9 @@
 import app.media5.TranscodeCallback;
 
 class TrimTranscodeListener implements TranscodeCallback {
+    // Width of the 10~30 band, shared equally by the sourceCheck entries.
+    private static final float TRIM_BAND = 20f;
+
     private final CreateTask task;
 
     private final Map sourceCheck;
@@ -37,29 +40,31 @@
     public void onProgress(long total, long current) {
         // video transcode -> 10~30
         if (total > 0 && current <= total) {
-            int progress = task.manager.progress + (int) (20f / sourceCheck.size() * current / total);
-
-            task.manager.postProgress(progress);
+            task.manager.postProgress(task.manager.progress + bandShare(current, total));
         }
     }
 
     @Override
     public void onDone(String output) {
-        // The share is truncated: with three sources each adds (int) 6.67 = 6.
-        task.manager.progress += (int) (20f / sourceCheck.size());
-        if (segment != null && etag.equals(segment.etag)) {
+        task.manager.progress += bandShare(1, 1);
+        boolean segmentMatches = segment != null && etag.equals(segment.etag);
+        boolean bgMatches = bgData != null && etag.equals(bgData.etag);
+        if (segmentMatches || bgMatches) {
+            String outputMd5 = FileMd5Util.getFileMd5(output);
             // The output already holds only the trimmed range, so the window is reset to start 0,
             // end -1 to keep it from being trimmed a second time.
-            segment.start = 0;
-            segment.end = -1;
-            segment.path = output;
-            segment.convert_etag = FileMd5Util.getFileMd5(output);
-        }
-        if (bgData != null && etag.equals(bgData.etag)) {
-            bgData.start = 0;
-            bgData.end = -1;
-            bgData.path = output;
-            bgData.convert_etag = FileMd5Util.getFileMd5(output);
+            if (segmentMatches) {
+                segment.start = 0;
+                segment.end = -1;
+                segment.path = output;
+                segment.convert_etag = outputMd5;
+            }
+            if (bgMatches) {
+                bgData.start = 0;
+                bgData.end = -1;
+                bgData.path = output;
+                bgData.convert_etag = outputMd5;
+            }
         }
         // Set after the entry is updated, so the volatile write publishes those changes to the
         // polling CreateTask.
@@ -72,4 +77,10 @@
         task.failed = true;
         task.transFinished = true;
     }
+
+    // Share of the band one entry has earned at current out of total. Truncated only after scaling:
+    // with three sources a finished entry adds (int) 6.67 = 6.
+    private int bandShare(long current, long total) {
+        return (int) (TRIM_BAND / sourceCheck.size() * current / total);
+    }
 }
